The section border always draws a closed rectangle. Screens that only need a thick separator under a section, or a frame with one open side, have no way to get that from it. They would need a second, near-identical border class. The border should let the caller choose which of the four sides are painted. The space it reserves should follow that choice, so a side that is not drawn does not leave an empty gap. Borders built the way they are today must keep painting and reserving exactly what they do now.

Today the border offsets the painting area by `insetX` and `insetY` and shrinks it by the same amounts. It then loops `thickness` times, calling `g.drawRect` once per pass, each pass one pixel further inward. The result is always a closed outline on all four sides. The insets it reports are fixed: nothing on the top and left, and `thickness` pixels on the bottom and right, in both `getBorderInsets` overloads.

What is missing is any control over which sides appear. A section that only wants a heavy rule along its bottom edge, or an L-shaped or U-shaped frame, cannot use this class. The bottom and right reservation is tied to the thickness alone, so even a hypothetical subclass that skipped a side would still reserve space for it.

I want the choice of sides to be part of the border's state, set once at construction, like the color and thickness already are. I will add a second constructor that takes four booleans in the order top, left, bottom, right, matching the order `Insets` and Swing's own matte borders use. The existing four-argument constructor will delegate to it with all four set to true. The one existing use, which builds the border with a gray color, thickness 2 and zero insets, keeps compiling and gets the same object behaviour as before. The field assignments move into the new constructor, and the old one becomes a single `this(...)` call.

For painting, the natural alternative the code suggests is to keep `drawRect` and somehow clip away the unwanted sides. Clipping per side is awkward when the sides overlap at the corners, and it would disturb the caller's clip. Instead I will route each pass through a small private helper that receives the same four numbers that go to `drawRect` today. When all four sides are selected, the helper calls `drawRect` with exactly those numbers. The default border therefore produces the same calls, in the same order, with the same arguments as now, including under XOR painting modes where drawing a pixel twice would matter. Only when some side is switched off does the helper fall back to individual `drawLine` calls for the selected sides.

The line endpoints have to match what `drawRect` covers. `drawRect(x, y, w, h)` outlines the pixels from `x` to `x + w` horizontally and from `y` to `y + h` vertically, so the top line runs from (x, y) to (x + w, y), the bottom from (x, y + h) to (x + w, y + h), and the left and right sides likewise. A partial frame drawn with lines therefore sits on exactly the pixels the full rectangle would have used for those sides.

One edge case needs care: `drawRect` draws nothing when the width or height is negative. That happens here when the thickness is large relative to the area, because each pass subtracts `i + i + 1`. `drawLine` has no such rule and would draw stray segments. The helper will therefore return early on a negative width or height in the line path. That matches what `drawRect` would have done for the same pass. A zero width or height still draws, as it does for `drawRect`, which renders a line in that case.

As an example, take a thickness of 2 on a 20x10 area with zero insets. Today both passes call `drawRect`, first with (0, 0, 19, 9) and then with (1, 1, 17, 7). With all sides selected, the new code makes exactly those two calls. With only bottom, left and right selected, the first pass draws the bottom line from (0, 9) to (19, 9), the left from (0, 0) to (0, 9) and the right from (19, 0) to (19, 9). The second pass does the same on (1, 1, 17, 7). Of the top two rows, only the pixels where the left and right sides start are drawn.

The reserved insets must follow the selection, but only where the class reserves space today. Top and left stay at zero in every case, because the current code never reserves them and changing that would shift the content of existing sections. Bottom becomes `thickness` if the bottom side is painted and zero otherwise, and right follows the same rule. For the default border that still gives top 0, left 0, bottom 2, right 2 at thickness 2. A border with the right side switched off reports bottom 2 and right 0. Both overloads get the same rule. The two-argument one writes bottom and right separately instead of through the chained assignment. The comment above the one-argument form is extended so it stays true.

The loop keeps its existing early `return` when `AttachedOrdersManager.flag` is set. I am not changing what happens in that branch, including the fact that it returns before the original color is restored. That is outside this feature. The comment describing each pass gets reworded, because a pass no longer necessarily draws a full outline. The class javadoc and the `paintBorder` javadoc also get a sentence saying that sides can be left out. The old constructor's javadoc gains a note that it paints all four sides.

Four new final boolean fields sit next to the existing ones, following the same `private final` style. They are named `paintTop`, `paintLeft`, `paintBottom` and `paintRight`, so the constructor parameters, named `drawTop` and the like, can be assigned without `this.` in the file's existing manner.

A test should pin down several things. The default constructor must give the same `drawRect` calls as before, which a recording `Graphics` can capture for the 20x10, thickness 2 case. A border with one side off must issue only the three expected `drawLine` calls per pass with the endpoints computed above. Both `getBorderInsets` overloads must report zero bottom or right when that side is off. A thickness large enough to drive the width negative must draw nothing on the line path.

@@ -8,12 +8,14 @@
 import javax.swing.border.AbstractBorder;
 
 /**
- * A border that draws rectangle around a component.
+ * A border that draws rectangle around a component. Any of the four sides may be
+ * left out, so the same border can also serve as a separator line or an open frame.
  */
 public class ThickRectBorder extends AbstractBorder
 {
 	/**
-	 * Creates painted section border with the specified color and thickness
+	 * Creates painted section border with the specified color and thickness.
+	 * All four sides are painted.
 	 *
 	 * @param borderColor    color of the border, not <code>null</code>
 	 * @param borderSize     border thickness
@@ -25,10 +27,39 @@
 						int leftInset,
 						int topInset)
 	{
+		this( borderColor, borderSize, leftInset, topInset,
+			  true, true, true, true);
+	}
+
+	/**
+	 * Creates painted section border that draws only the selected sides.
+	 *
+	 * @param borderColor    color of the border, not <code>null</code>
+	 * @param borderSize     border thickness
+	 * @param leftInset   horizontal inset from the left edge of the component
+	 * @param topInset  vertical inset from the top edge of the component
+	 * @param drawTop     whether the top side is painted
+	 * @param drawLeft    whether the left side is painted
+	 * @param drawBottom  whether the bottom side is painted and space is reserved for it
+	 * @param drawRight   whether the right side is painted and space is reserved for it
+	 */
+	public ThickRectBorder( Color borderColor,
+						int borderSize,
+						int leftInset,
+						int topInset,
+						boolean drawTop,
+						boolean drawLeft,
+						boolean drawBottom,
+						boolean drawRight)
+	{
 		thickness = borderSize;
 		color = borderColor;
 		insetX = leftInset;
 		insetY = topInset;
+		paintTop = drawTop;
+		paintLeft = drawLeft;
+		paintBottom = drawBottom;
+		paintRight = drawRight;
 	}
 
 	/**
@@ -41,8 +72,11 @@
 	@Override
 	public Insets getBorderInsets( Component component)
 	{
-		// Space is reserved only on the right and bottom edges, thickness pixels on each.
-		return new Insets( 0, 0, thickness, thickness);
+		// Space is reserved only on the right and bottom edges, thickness pixels on each
+		// painted one; a side that is left out reserves nothing.
+		return new Insets( 0, 0,
+						   paintBottom ? thickness : 0,
+						   paintRight ? thickness : 0);
 	}
 
 	@Override
@@ -52,12 +86,14 @@
 		// Same values as the one-argument form, but written into the caller's Insets.
 		insets.left = 0;
 		insets.top = 0;
-		insets.right = insets.bottom = thickness;
+		insets.bottom = paintBottom ? thickness : 0;
+		insets.right = paintRight ? thickness : 0;
 		return insets;
 	}
 
 	/**
-	 * Paints attached order section border.
+	 * Paints attached order section border. Only the sides selected at construction
+	 * are drawn.
 	 *
 	 * @param c      component the border if painted for
 	 * @param g      graphics to use for drawing calls
@@ -84,11 +120,11 @@
 		width -= insetX;
 		height -= insetY;
 		g.setColor( color);
-		// Each pass draws a one-pixel outline one step inward. With thickness 2 on a 20x10 area,
-		// it draws 19x9 at offset 0 and 17x7 at offset 1.
+		// Each pass draws a one-pixel outline one step inward, made of the selected sides only.
+		// With thickness 2 on a 20x10 area, it spans 19x9 at offset 0 and 17x7 at offset 1.
 		for( int i = 0;i < thickness;i++)
 		{
-			g.drawRect(
+			drawOutline( g,
 				x + i, y + i,
 				width - i - i - 1, height - i - i - 1);
 			if( AttachedOrdersManager.flag)
@@ -98,8 +134,46 @@
 		g.setColor( originalColor);
 	}
 
+	/**
+	 * Draws the selected sides of a one-pixel outline. With all four sides selected this is
+	 * a plain {@link Graphics#drawRect(int, int, int, int)} call with the same arguments.
+	 *
+	 * @param g  graphics to use for drawing calls
+	 * @param x  left edge of the outline
+	 * @param y  top edge of the outline
+	 * @param w  distance from the left edge to the right edge
+	 * @param h  distance from the top edge to the bottom edge
+	 */
+	private void drawOutline( Graphics g,
+							  int x,
+							  int y,
+							  int w,
+							  int h)
+	{
+		if( paintTop && paintLeft && paintBottom && paintRight)
+		{
+			g.drawRect( x, y, w, h);
+			return;
+		}
+		// Like drawRect, nothing is drawn once the outline has collapsed.
+		if( w < 0 || h < 0)
+			return;
+		if( paintTop)
+			g.drawLine( x, y, x + w, y);
+		if( paintBottom)
+			g.drawLine( x, y + h, x + w, y + h);
+		if( paintLeft)
+			g.drawLine( x, y, x, y + h);
+		if( paintRight)
+			g.drawLine( x + w, y, x + w, y + h);
+	}
+
 	private final Color color;
 	private final int insetX;
 	private final int insetY;
 	private final int thickness;
+	private final boolean paintTop;
+	private final boolean paintLeft;
+	private final boolean paintBottom;
+	private final boolean paintRight;
 }
